When a refreshed scene list reaches the home strip while a tapped scene is still executing, the strip is redrawn straight away. The loading and finish animations act on the tile that was tapped, so a redraw halfway through can probably leave them on a tile that now belongs to another scene.

Please have the strip keep its current scenes during an execution and show the newest list once the run finishes, fails or reports an error message. When nothing is executing, lists should appear immediately, as today. A list still waiting when the screen is destroyed should never be shown.

Message 1 carries a fresh scene list, and `handleMessage` turns it into UI beans and hands them to `view.updateHomeScenes` at once. Nothing there asks whether a scene is being executed. Messages 17 and 19, and 22 for failures, each carry a `ViewHolder` in their payload, the tile the user tapped, because `HomeSceneView` passes it in with every click. A list arriving between the tap and message 19 therefore swaps the strip's content while later messages still point at a holder from the old layout. If the view rebinds or recycles its tiles on update, which is probable, the spinner or the restored icon ends up on the wrong scene.

What I want is to postpone the update and not lose it. The model already knows whether an execution is under way through `isRunning()`, so I ask it when message 1 is handled. If it says yes, I keep the list in a field; if not, I pass it on to the view directly. I prefer this to a flag of my own set on message 17, because such a flag would miss the time between the tap and the loading stage, and it would stay set for good if a run ended in a way the presenter does not hear about.

I also considered dropping lists that arrive mid-run and calling `homeModel.refreshScenes()` afterwards. That costs another refresh after each such run, and if that refresh fails the strip stays stale although a good list had already arrived. Holding the beans is cheaper. I build them on arrival, as happens now, so what gets shown later is what that message contained. One slot is enough: each list replaces the whole strip, so a newer one simply supersedes the older.

The held list has to come out when the run is over. Message 19 is the normal end, and I show the list after `onExecuteAnimationFinish` so the tapped tile is handled before the strip changes. Message 22 is the end with failed tasks, and there the error handling goes first for the same reason. Message 21 only carries a text to toast, and it is probably how a failed request surfaces, so it releases the list too. If a 21 turns up for some unrelated reason during a run, the worst result is that the strip updates early, which is what it does today.

As an example, say the strip shows three scenes, one is executing, and message 1 arrives with five. Under the present lines `updateHomeScenes` gets five beans immediately, and the following 19 acts on a holder from the three-scene strip. Under the new lines the five beans go into `heldScenes`, the strip stays at three, and message 19 first finishes the tapped tile and then passes the five beans to the view. With no execution running, the same message 1 reaches the view directly in both versions.

Some edges need care. If a list was held and no closing message ever came, the next list that arrives while idle is shown and clears the slot, so an outdated one cannot overwrite it later. An empty list is a real update, for instance after the last scene is deleted, so the slot is tested against null and not by size. On destroy I clear the slot, so a closing message handled after that has nothing to push into the view. The comment in `reloadScenes` says the list simply reaches the view, and that needs to mention the possible wait.

One assumption still has to be checked in `HomeSceneAnimationModel`: that `isRunning()` stays true through the complete animation and is false by the time message 19 is handled. If it turns false earlier, a list landing in that last stretch is shown at once, as now, so the protection is narrower but nothing breaks. `HomeSceneView` needs no change, since it keeps calling `reloadScenes()`, `onItemClick` and `onDestroy()` the same way.

A test should use a fake model and a recording view. With the model running, message 1 must cause no view call, and a following 19, 21 or 22 must cause exactly one, with the held beans. Two lists during one run must yield only the second. With the model idle, message 1 must update right away and a later 19 must not repeat it. Finally, a list held before `onDestroy()` must never reach the view.

@@ -44,6 +44,10 @@
     private final IHomeSceneView view;
     private final Context context;
     private HomeSceneAnimationModel homeModel;
+    /**
+     * Newest scene list that arrived while a scene was executing, or null when none is waiting.
+     */
+    private ArrayList<HomeItemSceneUiBean> heldScenes;
 
     public HomeScenePresenter(Context context, IHomeSceneView view) {
         super(context);
@@ -142,7 +146,7 @@
         // on to the base handler afterwards.
         switch(msg.what) {
             case 1:
-                view.updateHomeScenes(buildUiBeans((ArrayList<SceneReqBean>) ((Result) msg.obj).getObj()));
+                showOrHoldScenes(buildUiBeans((ArrayList<SceneReqBean>) ((Result) msg.obj).getObj()));
                 break;
             case 17:
                 showLoadingAnimation((ViewHolder)((Result)msg.obj).getObj());
@@ -152,19 +156,47 @@
                 break;
             case 19:
                 onExecuteAnimationFinish((ViewHolder) ((Result)msg.obj).getObj());
+                showHeldScenes();
                 break;
             case 21:
                 ToastHelper.showShortText(context, (String)((Result)msg.obj).getObj());
+                showHeldScenes();
                 break;
             case 22:
                 // For failed tasks the payload is a two-element Object array: the ViewHolder at
                 // index 0 and the list of failing task wrappers at index 1.
                 showErrorScenes((ViewHolder)((Object[])((Result)msg.obj).getObj())[0], (List<SceneTaskExecuteWrapper>)((Object[])((Result)msg.obj).getObj())[1]);
+                showHeldScenes();
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The execution messages carry the tapped ViewHolder, so the strip is not redrawn during a
+     * run. A list that arrives then is held, replacing any list held before it.
+     */
+    private void showOrHoldScenes(ArrayList<HomeItemSceneUiBean> scenes) {
+        if(homeModel.isRunning()) {
+            heldScenes = scenes;
+        } else {
+            heldScenes = null;
+            view.updateHomeScenes(scenes);
+        }
+    }
+
+    /**
+     * Called when a run has finished, failed or reported an error text. Does nothing if no list
+     * is waiting. An empty list is still a valid update and is shown.
+     */
+    private void showHeldScenes() {
+        if(heldScenes != null) {
+            ArrayList<HomeItemSceneUiBean> scenes = heldScenes;
+            heldScenes = null;
+            view.updateHomeScenes(scenes);
+        }
     }
 
     private ArrayList<HomeItemSceneUiBean> buildUiBeans(ArrayList<SceneReqBean> scenesInListCache) {
@@ -241,13 +273,15 @@
     public void onDestroy() {
         super.onDestroy();
         homeModel.onDestroy();
+        // A list still waiting for a run to end must not reach a destroyed view.
+        heldScenes = null;
         // Unregistering stops bus events from reaching a destroyed presenter.
         TuyaSdk.getEventBus().unregister(this);
     }
 
     public void reloadScenes() {
         // The refreshed list comes back as message 1 and reaches the view through
-        // updateHomeScenes.
+        // updateHomeScenes, after the current run if a scene is executing.
         homeModel.refreshScenes();
     }
 
